The consent sheet marks the profile as edited as soon as allow or deny is tapped, even if the answer never gets saved. Store that flag only once the update has succeeded without errors, so a failed answer does not count as given. The sheet should still close either way.

Both onConfirmClick and onCancelClick call preferences.setProfileEdited(true) before they call submitProfile. The flag is therefore written before anyone knows whether the answer was saved, and onSubmitError only calls dismiss, so nothing takes it back. The comment in onConfirmClick admits this. The flag probably decides whether the sheet is shown again, in which case a failed request loses the user's choice for good.

The right moment to store the flag is onSubmitSuccess, because that callback already receives the response. Keeping the early write and resetting the flag to false in onSubmitError would be weaker: the flag would be wrong while the request is pending, it would stay wrong if the process died in that time, and a reset could wipe a true value stored earlier. Moving the write also gives both answers one shared place for it.

Reaching onSubmitSuccess is not proof enough, though. Apollo can deliver GraphQL errors inside an ordinary ApolloResponse, so I check response.hasErrors() and store the flag only when it returns false. Take a tap on deny with the network down: today the flag becomes true, the request fails and the sheet closes; afterwards the flag keeps its previous value and the sheet still closes. With a tap on allow and a clean response, the flag ends up true both today and afterwards, only later. If submitProfile finds no cached session profile, it probably sends nothing, and then the flag is no longer set either, which is correct because no answer was saved.

The header comment and the comment on onSubmitError describe the old behaviour, so both need new wording. Tests should pin down three outcomes for each button: a clean response stores the flag, a response with errors does not, and a failed request does not, with the sheet dismissed every time. ProfileEditTest creates the sheet through newInstance, which keeps working, but I still have to check whether it expects the flag immediately after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether email and SMS may be used, and it cannot be closed by the
- * back key or an outside tap. Both buttons first store the profile-edited flag and then call
- * submitProfile, passing true for allow and false for deny. submitProfile builds a customer update
+ * back key or an outside tap. Both buttons call submitProfile, passing true for allow and false for
+ * deny. A successful reply sets the profile-edited flag. submitProfile builds a customer update
  * from the cached session profile, changing only allowEmail and allowSms. The sheet closes when
  * that request succeeds or fails. The pending request is kept in submitRequest so onDestroy can
  * cancel it.
@@ -71,14 +71,9 @@
 
 
     private fun onConfirmClick(view: View) {
-        // Both answers set the same flag to true before sending anything, so it stays set even if
-        // the request later fails.
-        preferences.setProfileEdited(true)
         submitProfile(true)
     }
     private fun onCancelClick(view: View) {
-        preferences.setProfileEdited(true)
-
         submitProfile(false)
     }
 
@@ -132,11 +127,16 @@
     }
 
     private fun onSubmitSuccess(response: ApolloResponse<*>) {
+        // GraphQL errors arrive in an ordinary response, and then the answer was not saved, so the
+        // flag is left as it was.
+        if (!response.hasErrors()) {
+            preferences.setProfileEdited(true)
+        }
         dismiss()
     }
 
     /**
-     * An error is handled exactly like a success: the sheet just closes.
+     * The sheet closes here too, but the profile-edited flag is left as it was.
      */
     private fun onSubmitError(error: Throwable?) {
         dismiss()
